The advertisement list can't be refreshed cleanly while it is on screen. The only way to show new advertisements is for the owner to change the list it handed in and then notify the adapter itself. Rows also misbehave once the list changes or rows are reused. A tap reports the position the row had when it was last bound, so after an insert or removal it can point at the wrong advertisement. A reused row whose new advertisement has no picture keeps showing the previous one. The adapter should accept a new list, animate only the real differences, and report taps against the row's current place.

Today the adapter keeps the caller's list reference and reads it in getItemCount and onBindViewHolder. Its header says later edits appear only after the owner notifies the adapter. Nothing in the class helps with that. If a screen reloads its advertisements, it has to mutate its own list and pick the right notify call. In practice that usually means notifyDataSetChanged, which rebinds every row and drops all item animations. I want a single entry point that takes the new list and tells RecyclerView exactly which rows appeared, vanished or moved.

Position handling gets worse as soon as rows shift. onBindViewHolder sets a new anonymous listener on every bind, and that listener captures the `final int position` parameter. RecyclerView does not rebind rows that only move. Take three advertisements A, B and C, where the owner removes A and calls notifyItemRemoved(0). B's holder slides up to index 0 but keeps a listener that calls myClickListener.onClick(1,1,mContext). Whoever handles that click and indexes its list at 1 gets C, not B. A diff-based update moves rows far more often than a full reset does, so the same stale capture would hit every refresh.

The fix is to set the click listener once, in the ViewHolder constructor, and read the position at tap time with getAdapterPosition. ViewHolder is a non-static inner class, so it can reach myClickListener and mContext directly. In the example above, the same tap on B after the removal now reports onClick(1,0,mContext). getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout catches up. Passing -1 to a caller that indexes a list would be worse than doing nothing, so the tap is ignored in that case. The first argument stays 1 and the context stays mContext, so the ClickEvent contract does not change. I use getAdapterPosition rather than getBindingAdapterPosition. It is older and certainly present in whatever RecyclerView version the project pulls in. The adapter is not nested in a ConcatAdapter as far as I know, so both would give the same number.

The second recycling problem is in the picture load. Glide is only called when UtilMethod.isStringNullOrBlank says the URL is usable. A blank URL simply skips the load. A recycled ImageView therefore keeps whatever the previous advertisement drew, and any Glide request still in flight for that view can finish later and paint the old picture into a row that should be empty. The blank branch should cancel that request with Glide.with(mContext).clear on the view and set a null drawable. I also want an onViewRecycled override that clears the Glide target. A row scrolled away mid-load then stops fetching for a view nobody can see. Both use only the Glide API the file already calls through Glide.with.

For the new entry point I take a new ArrayList<AdvertisementBean> and keep it as the adapter's list, just as the constructor does. The header promises that the adapter keeps the caller's reference. The one known caller, NewsCategoryDetailActivity, builds the adapter from its own list and probably resolves click positions against that list. Copying into a private list would quietly break that pairing. Swapping the reference keeps it, as long as the owner also switches to the list it passed in. I document that on the method.

I use DiffUtil from the RecyclerView library the file already imports from, and a new import for it is the only dependency change. The one thing a row shows is getAdvertisement_pic, so both areItemsTheSame and areContentsTheSame compare that string. I do it null-safely with a small private helper instead of relying on AdvertisementBean having a sensible equals, which nothing here guarantees. With old pictures p1, p2, p3 and new pictures p2, p3, p4, the result is a removal at 0 and an insertion at 2. The p2 and p3 rows are neither rebound nor reloaded. A changed picture at the same index counts as a remove plus an insert, which is harmless for a list of images.

One edge case needs care. A caller that has already edited the same list object in place and then passes that same reference has nothing to diff against: old and new are identical, so DiffUtil would report no change even though the contents differ. For that case the method compares the references first and falls back to notifyDataSetChanged. Every row then rebinds, which is correct and no worse than today. Passing null stays out of scope, matching the constructor's rule that the list must be non-null. calculateDiff runs on the calling thread. That is fine for an advertisement strip of a handful of entries, and the method is meant to be called from the main thread like the notify calls it replaces.

Everything a caller relies on today stays put. The constructor signature, the row layout inflation, getItemCount and the ClickEvent arguments are unchanged. The construction in NewsCategoryDetailActivity still compiles unchanged, though its taps now report current positions even if it never calls the new method. The comment above the old bind-time listener described the captured position and goes away with that listener. The new comment in the holder explains the tap-time lookup instead, and the class header gains one sentence pointing to the replacement path.

Tests should pin down several things. Replacing p1,p2,p3 with p2,p3,p4 should dispatch one removal and one insertion rather than a full change. Passing the same reference should trigger a full refresh. A tap on a row that shifted after a removal should report its new index. A tap during removal, when the position is NO_POSITION, should not reach the ClickEvent. Binding a blank picture into a holder that previously showed an image should leave the ImageView without a drawable.

@@ -2,7 +2,8 @@
  * Shows a list of advertisement images in a RecyclerView, one row per AdvertisementBean, and
  * reports taps on an image back through a ClickEvent. The constructor keeps the given list
  * reference rather than a copy, so later edits to that list appear only after the owner notifies
- * the adapter.
+ * the adapter. Alternatively setAdvertisementList swaps in a new list and notifies only the rows
+ * that differ.
  */
 package com.prilavia.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,6 +41,49 @@
         this.myClickListener = listener;
     }
 
+    /**
+     * Shows newList instead of the current list and keeps the reference, like the constructor,
+     * so the owner should resolve click positions against newList from now on. When newList is
+     * the list already held, every row is rebound; otherwise only rows whose picture appeared,
+     * vanished or moved are notified. Must be non-null.
+     */
+    public void setAdvertisementList(final ArrayList<AdvertisementBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<AdvertisementBean> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePicture(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePicture(AdvertisementBean first, AdvertisementBean second) {
+        String firstPic = first.getAdvertisement_pic();
+        String secondPic = second.getAdvertisement_pic();
+        return firstPic == null ? secondPic == null : firstPic.equals(secondPic);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -60,20 +105,23 @@
     @Override
     public void onBindViewHolder(@NonNull AdvertisementListAdapter.ViewHolder holder, final int position) {
 
-        // Glide is asked to load only when the picture URL is neither null nor blank.
-        if(!UtilMethod.isStringNullOrBlank(mList.get(position).getAdvertisement_pic())){
-            Glide.with(mContext).load(mList.get(position).getAdvertisement_pic()).into(holder.ivAdvertisement);
+        // Glide is asked to load only when the picture URL is neither null nor blank. Otherwise a
+        // recycled row is emptied so it cannot keep showing an earlier advertisement.
+        String pic = mList.get(position).getAdvertisement_pic();
+        if(!UtilMethod.isStringNullOrBlank(pic)){
+            Glide.with(mContext).load(pic).into(holder.ivAdvertisement);
+        } else {
+            Glide.with(mContext).clear(holder.ivAdvertisement);
+            holder.ivAdvertisement.setImageDrawable(null);
         }
 
-        // A fresh listener is set on every bind. It passes 1 and the position captured when this
-        // row was bound.
-        holder.ivAdvertisement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onClick(1,position,mContext);
-            }
-        });
+    }
 
+    @Override
+    public void onViewRecycled(@NonNull AdvertisementListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a pending load for a row that is no longer shown.
+        Glide.with(mContext).clear(holder.ivAdvertisement);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +132,19 @@
             super(itemView);
             ivAdvertisement = itemView.findViewById(R.id.ivAdvertisement);
 
+            // Set once per holder. It passes 1 and the position the row has when tapped, so rows
+            // that moved without being rebound still report their current place; a tap on a row
+            // that is being removed is ignored.
+            ivAdvertisement.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        myClickListener.onClick(1,position,mContext);
+                    }
+                }
+            });
+
         }
     }
 }
